The tests that add a new lock take their own simulated lock away only in their last line. When such a test fails earlier, the unbound lock stays in reach. A later test that waits for a scan to find exactly one lock may then time out, although nothing is wrong with it. One real failure can look like several. Whatever a test puts in reach should be gone when it ends, passed or failed, and the account should still be stopped if a lock fails to detach. Please also cover what the scan lists when several locks, or none left over, are around.

The weakness is in how the lock tests clean up. tearDown ends the scan, detaches `device` and stops the account, and that is all it knows about. The scan test and the QR code test each create a second simulated lock, `fresh`, and each detaches it in its very last statement. The comments beside those statements say why: tearDown handles only `device`.

A last statement runs only if everything before it succeeds. In the scan test, an await that times out throws an AssertionError, and so does any of its assertions. In the QR code test the same holds for the wait on `fresh.bound`, the check of `installCodeAccepted` and the wait for the Wi-Fi offer. In each of these cases the method ends at once, `fresh.detach()` is skipped, and tearDown has no reference to the lock that is left.

What that does to the next test depends on the simulated lock, which probably registers itself somewhere shared when it attaches; the need for an explicit detach suggests as much. If so, the leftover is still unbound and still advertises. The scan test waits until the list count equals 1. With one leftover in reach the list most likely goes to 2, and a wait on equality with 1 then runs out unless it happens to catch the moment between the two arrivals.

Take the QR code test failing because the install code is not accepted, followed by the scan test. Under the present lines, tearDown detaches `device`, the QR lock stays, and the scan test then meets two unbound locks: its own and the stranger. Either it times out, or it catches a count of 1 with the stranger in row 0 and the confirmation text names the wrong lock number. Under the new lines, the QR lock is in the list that tearDown works through, so the scan test meets only its own lock and the count settles at 1.

The simplest repair that the code suggests is a try and finally around each of the two test bodies. I decide against it. It indents two long methods, and the next test that needs an extra lock has to remember the same thing again. The present problem comes exactly from leaving the duty to each test, so moving it into tearDown removes the cause.

So the test instance keeps a list of the locks it has attached. A small `attach` helper records the lock and then attaches it, and setUp uses the same helper for `device`. That leaves one rule for every lock and no special case. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no reset of its own.

The order inside the helper matters a little. I record the lock before attaching it, so that a lock whose attaching fails half-way is still detached afterwards. That means detach may meet a lock that is not fully attached. I expect it to tolerate that, because both tests already detach `device` at the start and tearDown detaches it a second time at the end.

That second detach of `device` stays as it is. The scan test and the QR code test still call `device.detach()` themselves, because they need it out of reach during the test, and the lock also remains in the list. I see no reason to take it out of the list at that point, since the repeated call is what happens today.

tearDown gets one more guarantee. Today, if `device.detach()` throws, `account.stop()` is never reached, so a lock problem also leaves the account's server running. With more locks being detached there, that gap matters more, so the stop goes into a finally block. The scan still ends first and the account still stops last. Locks are detached in the reverse of the order in which they were attached, so `device` leaves after any extra one.

The two tests also build their extra lock by hand, from a prefix and the `locks` counter. More tests now need such locks, and a wrong copy of that expression could give two locks the same address, so I put it in one helper that takes the group and the type. The results are the same as now: group 8 with type 22 for the scan test and group 6 with type 21 for the QR code test, with the group printed as 08 and 06 in the hardware address. When the counter is 10 the last part is still 0A.

Walking from the install guide to the scan list is likewise needed by more than one test, so it becomes a helper that waits for a given number of locks. In the scan test the wait is still for exactly 1, the tap on row 0 still follows, and the confirmation text is still compared with the new lock's number. The location permissions are still granted before any screen is opened.

The cleanup itself needs a test, and a test that fails on purpose is not a sensible way to get one. Instead, a test attaches a lock, runs the same detaching that tearDown uses, attaches a second lock and scans. The list must reach 1. A count of 1 can hold for a moment while a second lock is still on its way, so the test lets two more seconds of looper time pass, 40 steps of 50 ms, and checks the count again. Then it taps the row and checks that the confirmation names the second lock.

That test proves something only if a leftover lock would really be listed. A companion test therefore attaches two unbound locks and waits for a count of 2. If the scan screen ever listed only the first lock it finds, the companion would fail and show that the other test had lost its meaning. Neither test touches the server's records, since both stop before a lock is added.

What remains to be checked when this runs is that two simulated locks can advertise side by side, which I think likely, as each has its own address. The comments that say tearDown detaches only `device` become false, so they go, and the opening description of the class has to say that every attached lock is detached. No existing check becomes weaker: all the waits and assertions of the two tests stay, and only the trailing detach calls leave them, because tearDown now does that work on every path.

@@ -2,7 +2,8 @@
  * Drives the lock screens end to end under Robolectric, against the account fixture's server and a
  * SimulatedLock. Before each test, setUp signs an account in, attaches a simulated lock with its
  * own addresses and registers it on the server with the device's key, so the account already owns
- * a bound lock; tearDown detaches that lock and stops the account. Tests build activities, tap
+ * a bound lock; tearDown detaches every lock the test attached, whether the test passed or not,
+ * and stops the account. Tests build activities, tap
  * views and then poll with await, which advances the main looper's clock until a server record, a
  * device field or a dialog shows the expected result. Robolectric only records the intents a
  * screen starts, so the helpers take the recorded intent and build the next screen from it.
@@ -60,6 +61,11 @@
      * The server's id for device's record, used to reach and edit that record in the server state.
      */
     private String lockId;
+    /**
+     * Every simulated lock this test has put in reach, in the order attached; tearDown detaches
+     * them all, so a test that fails half-way leaves none behind for the next one's scan.
+     */
+    private final java.util.List<SimulatedLock> attached = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,7 +86,7 @@
         // add pass no key.
         lockId = account.server.state().addLock(account.userId, device.lockNo, 22, "2", device.key);
         // Attached last, so the device only appears once its server record exists.
-        device.attach();
+        attach(device);
     }
 
     /** A scan still open when a test ends never times out (the next test has a new looper): end it. */
@@ -96,11 +102,39 @@
 
     @After
     public void tearDown() {
-        // Undoes setUp in reverse: the scan ends, then the device detaches, then the account
-        // stops.
+        // Undoes setUp in reverse: the scan ends, then every attached lock detaches, then the
+        // account stops, which it also does when a lock fails to detach.
         endScan();
-        device.detach();
-        account.stop();
+        try {
+            detachAll();
+        } finally {
+            account.stop();
+        }
+    }
+
+    /** Puts a lock in reach of the scans; tearDown takes it away again. */
+    private SimulatedLock attach(SimulatedLock lock) {
+        // Recorded first, so a lock that fails while attaching is still detached.
+        attached.add(lock);
+        lock.attach();
+        return lock;
+    }
+
+    /** Detaches every lock the test attached, the last one first. */
+    private void detachAll() {
+        // A test may have detached a lock itself already; detaching it again does no harm.
+        while (!attached.isEmpty()) {
+            attached.remove(attached.size() - 1).detach();
+        }
+    }
+
+    /**
+     * A new lock that no account owns, not attached yet. The group keeps its addresses apart from
+     * those of the test's other locks (device has group 1), the counter from other tests' locks.
+     */
+    private static SimulatedLock unboundLock(int group, int type) {
+        return new SimulatedLock("10.7." + group + "." + locks,
+                String.format("AA:BB:CD:07:%02X:%02X", group, locks), type);
     }
 
     /** Runs the main looper, its clock too (scans, advertising and timers), until the condition holds. */
@@ -284,22 +318,14 @@
         // The bound device leaves, so only the new, unbound one advertises. The server still lists
         // lockId, which is why the tab shows one row.
         device.detach();
-        // Uses the current counter under another prefix, so these addresses differ from device's
-        // and from other tests' devices.
-        SimulatedLock fresh = new SimulatedLock("10.7.8." + locks, String.format("AA:BB:CD:07:08:%02X", locks), 22).attach();
-        // Location permissions are granted up front so the Bluetooth scan can start without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        SimulatedLock fresh = attach(unboundLock(8, 22));
+        allowScans();
         MainActivity main = openDevices(1);
         tap(main.findViewById(R.id.add_lock_tv));
         LockInstallGuideActivity guide = Robolectric.buildActivity(LockInstallGuideActivity.class,
                 awaitStarted(main, LockInstallGuideActivity.class)).setup().get();
-        tap(guide.findViewById(R.id.blue_scan_install));
-        BleScanInstallLockerActivity scan = Robolectric.buildActivity(BleScanInstallLockerActivity.class,
-                awaitStarted(guide, BleScanInstallLockerActivity.class)).setup().get();
+        BleScanInstallLockerActivity scan = openScan(guide, 1);
         android.widget.ListView devices = scan.findViewById(R.id.list_lock);
-        await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
         // Tapping the only device found asks the user to confirm adding its lock number.
         tap(devices.getAdapter().getView(0, null, devices));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -321,8 +347,55 @@
         await(() -> scan.getString(R.string.connect_wiif_right_now).equals(dialogMessage()));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         assertNotNull(awaitStarted(scan, WiFiSelectActivity.class));
-        // Detached here because tearDown only detaches device.
-        fresh.detach();
+    }
+
+    /** Grants the location permissions, so a Bluetooth scan can start without a permission prompt. */
+    private static void allowScans() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The scan screen, as the install guide opens it, once its list shows exactly count locks. */
+    private static BleScanInstallLockerActivity openScan(LockInstallGuideActivity guide, int count) {
+        tap(guide.findViewById(R.id.blue_scan_install));
+        BleScanInstallLockerActivity scan = Robolectric.buildActivity(BleScanInstallLockerActivity.class,
+                awaitStarted(guide, BleScanInstallLockerActivity.class)).setup().get();
+        android.widget.ListView devices = scan.findViewById(R.id.list_lock);
+        await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == count);
+        return scan;
+    }
+
+    @Test
+    public void scanListsEveryUnboundLockInReach() {
+        // Two unbound locks make two rows: a lock left behind by another test would be listed too,
+        // which is why tearDown has to detach them all.
+        device.detach();
+        attach(unboundLock(7, 22));
+        attach(unboundLock(8, 22));
+        allowScans();
+        openScan(Robolectric.buildActivity(LockInstallGuideActivity.class).setup().get(), 2);
+    }
+
+    @Test
+    public void scanDoesNotFindTheLocksThatTearDownDetached() {
+        // The first lock stands for one whose test stopped half-way: only the detaching that
+        // tearDown does takes it, and device with it, out of reach.
+        attach(unboundLock(7, 22));
+        detachAll();
+        SimulatedLock fresh = attach(unboundLock(8, 22));
+        allowScans();
+        BleScanInstallLockerActivity scan = openScan(
+                Robolectric.buildActivity(LockInstallGuideActivity.class).setup().get(), 1);
+        android.widget.ListView devices = scan.findViewById(R.id.list_lock);
+        // Two more seconds of looper time give a lock that still advertised the chance to join the
+        // list.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        assertEquals(1, devices.getAdapter().getCount());
+        // The one row left is the new lock's.
+        tap(devices.getAdapter().getView(0, null, devices));
+        assertEquals("确定要添加" + fresh.lockNo + "吗?", dialogMessage());
     }
 
     /**
@@ -356,11 +429,11 @@
     public void qrCodeAddsTheLockWithItsInstallCode() throws Exception {
         device.detach();
         // Type 21, which matches the lock_type 0x15 in the scanned code below.
-        SimulatedLock fresh = new SimulatedLock("10.7.6." + locks, String.format("AA:BB:CD:07:06:%02X", locks), 21);
+        SimulatedLock fresh = unboundLock(6, 21);
         // The same install code that the scanned text carries, so the lock can check the code it
         // receives.
         fresh.installCode = "135790";
-        fresh.attach();
+        attach(fresh);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA);
         LockInstallGuideActivity guide = Robolectric.buildActivity(LockInstallGuideActivity.class).setup().get();
@@ -374,8 +447,6 @@
         // Besides binding, the device records that the install code it got matched its own.
         assertTrue(fresh.installCodeAccepted);
         await(() -> qr.getString(R.string.connect_wiif_right_now).equals(dialogMessage()));
-        // tearDown detaches only device, so fresh is detached here.
-        fresh.detach();
     }
 
     @Test
